The unpaid mark on the my-orders icon only works if the member page already has its grid. Calling changeUnpaidState before the page's view is first created fails with a NullPointerException, and a mark that has been set disappears whenever the view is built again, because the fresh grid items start without it. Members can then miss an unpaid order. The page should accept the unpaid state at any time and show the latest one whenever the grid appears. A grid built while nobody is logged in should show no mark, and that state should be forgotten.

The unpaid state lives in only one place today: the mark field of the grid item whose funcID is 1. changeUnpaidState walks adapter.getData(), sets mark to R.mipmap.red_point or null on that item, and calls notifyDataSetChanged. Nothing on the fragment itself records that an unpaid order exists, so the state is exactly as durable as the list of items inside the adapter.

That has two consequences. The adapter field is assigned in initView, as its own comment says, so before the first initView it is null and changeUnpaidState throws at adapter.getData(). And initView fills a new dataList with newly constructed FunctionItem objects and hands it to adapter.setItems, so each time it runs, whatever mark the previous items carried is gone. The comment on adapter turns the first problem into a rule for callers, and says nothing about the second.

The rule is hard for a caller to keep. MainActivity calls wdFm.changeUnpaidState(isShow ? View.VISIBLE : View.GONE), and MainTabAdapter creates the MyFm instance together with the other tab fragments, well before anyone need have opened that tab. Whether the view exists at the moment of the call depends on how the pager creates pages, which is probably lazy to some degree. The same pager may also destroy and recreate a page's view while keeping the fragment, though that still has to be checked against its settings. Either way the page should not depend on it.

So I want the fragment to own the state. A private boolean, unpaid, holds what the last changeUnpaidState call says, and the mark on the item becomes something derived from it. The call first stores the state, then refreshes the grid if there is one. initView applies the stored state to the new items before they go into the adapter. A call that comes too early is then not lost, only deferred.

The smallest alternative is to return early from changeUnpaidState when adapter is null. That stops the exception but silently drops the information: the caller believes it has set the mark, and the grid later comes up without it. It also does nothing for a rebuilt view. Carrying marks over from the old adapter's items inside initView would cover the rebuild but not the early call. Having MainActivity repeat its call after the view is ready would spread this page's lifecycle into another class. One field covers both cases and keeps the public method as it is.

The loop over the items is now needed in two places, so I move it into a small private helper that takes a list. It accepts List<? extends FunctionItem>, because one caller passes the plain dataList and the other passes adapter.getData(), and the helper only reads the elements and sets a field on them. Marking dataList before setItems also means the adapter gets finished items and initView needs no additional redraw.

Remembering the state brings one new risk. At present a rebuilt grid always starts clean, so a mark belonging to a member who has since logged out cannot come back that way. With a remembered flag it could. I therefore reset unpaid in initView when XqcApp.isLoggedIn() is false, before applying it. Resetting is better than merely skipping the mark, since a skipped flag would still be true at the next rebuild, when a different member may be logged in. I leave a grid that is already on display alone at logout; clearing that remains the caller's business, as it is now.

Take a logged-in member and changeUnpaidState(View.VISIBLE) called before the view exists. Under the present lines adapter is null and the loop header throws. Under the new lines unpaid becomes true, the method returns, and when initView runs, the item with funcID 1 gets R.mipmap.red_point. Now take a grid that already shows the mark and whose view is built again. Today the new item has no mark until someone calls the method once more; afterwards unpaid is still true and the new item is marked.

For a grid that exists, results stay the same. Any visibility other than View.VISIBLE, INVISIBLE included, still clears the mark; only the item with funcID 1 is touched; and the whole list is still redrawn after each call. If VISIBLE is followed by GONE before the view exists, the last call wins and the grid comes up clean. The comment that tells callers to wait for initView stops being true, so it has to change too.

A test should pin down the early call followed by view creation, a second view creation after VISIBLE, VISIBLE then GONE before creation, and a rebuild while logged out followed by one while logged in, which must both come up without a mark. The flag lives only as long as the fragment instance. If the whole activity is recreated with a new MyFm, the state has to be supplied again, and I leave that out of this change.

@@ -4,7 +4,8 @@
  * initView, which builds the grid and loads member data if the user is logged in; onDestroyView
  * unregisters. Data comes from the consHome request through MyFmDataCallback, and the static
  * updateUserInfo writes a MemberInfo into the views. Pull-to-refresh and EventBus messages trigger
- * reloads, and changeUnpaidState switches a red dot on the grid item with funcID 1.
+ * reloads, and changeUnpaidState switches a red dot on the grid item with funcID 1. The fragment
+ * remembers that state, so the dot also appears on a grid that is built after the call.
  */
 package com.elnevik.xqc.TabMy.Index.Activity;
 
@@ -71,8 +72,9 @@
     @BindView(R.id.rlv_function)
     public RecyclerView rlv_function;
     /**
-     * Created in initView; changeUnpaidState reads its data, so it may only be called after
-     * initView.
+     * Created in initView, anew each time the view is built, and null before the first time. Its
+     * items are new each time as well, so state that must outlive the view belongs in a field of
+     * the fragment, as with unpaid.
      */
     public FunctionAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -81,6 +83,12 @@
      * 11 clears its inviteCodeFlag.
      */
     public MemberInfo info = new MemberInfo();
+    /**
+     * The state from the last changeUnpaidState call, kept apart from the grid items so that it is
+     * there before the grid exists and after the grid is rebuilt. initView resets it when nobody is
+     * logged in.
+     */
+    private boolean unpaid = false;
 
     @OnClick({R.id.civ_user_icon, R.id.v_wallet, R.id.iv_setting, R.id.v_coupon,R.id.iv_ad_invite})
     public void click(View v) {
@@ -140,6 +148,12 @@
         dataList.add(new FunctionItem(10, "", R.mipmap.my__btn_integral));
         dataList.add(new FunctionItem(11, "", R.mipmap.my_btn_coupon));
 
+        // The items above are new and carry no mark, so the remembered unpaid state is put on them
+        // here. It belongs to the member who was logged in, so without a login it is forgotten and
+        // cannot turn up later for another member.
+        if (!XqcApp.isLoggedIn())
+            unpaid = false;
+        applyUnpaidMark(dataList);
         adapter.setItems(dataList);
         // MenuSpanSizeLookup decides the span of each position and MenuClickListener handles item
         // taps; both receive this fragment.
@@ -192,17 +206,31 @@
 
     /**
      * 我的订单图标上的未支付标记：visibility 为 View.VISIBLE 时显示
+     * It may be called at any time: a call made before the grid exists takes effect when initView
+     * builds the grid.
      */
     public void changeUnpaidState(int visibility) {
-        // Only items with funcID 1 change. Any visibility other than VISIBLE, such as GONE or
-        // INVISIBLE, clears the mark, while changeUnpaidState(View.VISIBLE) sets it to red_point.
-        // The whole list is redrawn afterwards.
-        for (FunctionItem item : adapter.getData()) {
+        // Any visibility other than VISIBLE, such as GONE or INVISIBLE, clears the mark, while
+        // changeUnpaidState(View.VISIBLE) sets it.
+        unpaid = visibility == View.VISIBLE;
+        // No grid yet, so there is nothing to redraw; initView applies the remembered state.
+        if (adapter == null)
+            return;
+        applyUnpaidMark(adapter.getData());
+        // The whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark of the items with funcID 1 to red_point when unpaid is true and clears it
+     * otherwise. Other items are left alone, and the caller takes care of any redraw.
+     */
+    private void applyUnpaidMark(List<? extends FunctionItem> items) {
+        for (FunctionItem item : items) {
             if (item.funcID == 1) {
-                item.mark = visibility == View.VISIBLE ? R.mipmap.red_point : null;
+                item.mark = unpaid ? R.mipmap.red_point : null;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
